The device setup and event broadcasting in DeviceDriver repeat themselves in ways that make them easy to break. Both reader branches store the new reader in two places by hand, and they must always agree. The list of Urovo-family makers is spelled as a chain of comparisons inside the constructor. The maker name is cut to its first word in place, on the shared static field. The fire loop builds each Intent inline, two levels deep. I want this flattened and deduplicated so a new maker or reader type is a one-line change. Detection, broadcasts and getters must behave exactly as they do now.

Today the constructor does four jobs in one try block. It reads and normalises the maker name, picks a reader by maker, registers that reader, and builds the keyboard and NFC objects. The maker normalisation works on the static MANUFACTURER field itself. The field first holds the whole lower-cased property, then is split on spaces and overwritten with the first piece when there is more than one. So for a moment the static that every instance reads holds a value that is not the final one. It is small, but it is a side effect of doing the work in place rather than computing the value and assigning it once.

The reader selection repeats itself. The Urovo branch and the Bluetooth branch each end with the same two statements: put the reader into _readers under its id, then set _reader. The comment on _readers says only one reader is ever added and that it is the same one held in _reader. That invariant currently depends on both branches keeping those two lines in step. A third reader type would mean copying the pair a third time.

The maker test is a chain of three equals calls: "urovo", "ubx" and "qualcomm". This is really a small fixed set of names, and reading it as a set constant makes it obvious where a new maker goes. Since Set and HashSet are already imported, a static final HashSet built from Arrays.asList fits the file. The only new import is java.util.Arrays.

For the normalisation, I pull the split into a small static helper, firstWord. It keeps the exact semantics. It splits on a single space and returns the first piece only when the split yields more than one element, otherwise the value unchanged. I deliberately do not switch to trim or a regex split. Those would change results for odd inputs, and this is only meant to tidy. For "urovo tech" the present code gives "urovo" and so does the helper. For "samsung" both give "samsung". For a value with a leading space such as " urovo", the split yields an empty first piece and two elements, so both old and new code give an empty string. For "urovo " with a trailing space, Java drops the trailing empty piece, the length is 1, and both return the value unchanged. The constructor then assigns MANUFACTURER once, from firstWord applied to the lower-cased property.

For registration I add a private installReader(String id, BarcodeReader reader) that does the put and the assignment together. I pass the id in rather than calling id() inside the helper. The existing calls invoke id() on the concrete UrovoBarcode and BTReader types, and I have not checked that BarcodeReader itself declares id(). Passing the id keeps every call exactly as it is today, with no new dependency on the base type. Each branch still constructs its own concrete reader and then calls installReader(reader.id(), reader).

I keep the two-branch if/else rather than collapsing it into a factory method that returns a BarcodeReader. The LIBRARY assignment belongs only to the Urovo branch, and the closing comment in the class says getLibraryName returns null on other devices. A factory that also had to set LIBRARY would hide that side effect. Keeping LIBRARY="Urovo" visibly inside the branch preserves both the behaviour and its readability. LIBRARY also stays unset in the Bluetooth branch, so a later non-Urovo DeviceDriver still leaves whatever an earlier instance wrote. That is existing static behaviour, and I do not touch it.

In fire, the whole body sits inside an instanceof check, then a synchronized block, then a loop, then three statements of Intent building. I invert the type test into an early return for non-Parcelable data and cast once to a local Parcelable before taking the lock. The Intent construction moves into a private static eventIntent(action, sender, data) that sets the action and the "Sender" and "Data" extras. The loop then only obtains the intent, sends the broadcast and logs. The extras keep the same keys and values, the broadcast is still sent under the RECEIVERS lock, and the log text is unchanged. The comment that described the Intent shape moves onto the helper, so it is not left describing code that is no longer in fire.

Take an event: fire("Barcode", someParcelable) with two subscribed actions. Today each action gets new Intent(action) with Sender "Barcode" and Data someParcelable, broadcast in set order while holding the lock. After the change it is identical. fire("Barcode", "text") with a plain String sends nothing in both versions, because String is not Parcelable; the new code simply returns earlier. The fire signature stays public with (String, Object). So the subclass CoreDriver, which overrides fire(String eventName, Object data), keeps overriding it unchanged and is probably unaffected by the private helper.

Nothing public changes name or signature. barcodeReader, releaseReader, NFC, keyboard, getModel, printer, registerReceiver, unregisterReceiver, getLibraryName and the static getBuildProperty keep their names and signatures. The new members are private or private static: firstWord, installReader, eventIntent and the maker set. Subclasses cannot depend on them. The exception handling in the constructor is untouched. A null build property still throws inside the try and is logged. The keyboard().setEnabled(true) call after the try still runs as before.

One edge worth stating is the order of operations in the constructor. The maker set is a static final, initialised when the class loads, before any constructor body runs, so contains() is safe there. firstWord is static and pure, so it can sit next to getBuildProperty, which is the other static helper about build properties. installReader belongs with the reader accessors near the top, next to releaseReader. releaseReader still clears only _reader and leaves the _readers entry alone; the helper does not change that.

A test should pin the normalisation cases: "urovo tech" to "urovo", "qualcomm" to "qualcomm", " urovo" to the empty string and "urovo " unchanged. It should check that each of "urovo", "ubx" and "qualcomm" selects the Urovo reader and sets the library name to "Urovo", while another maker selects the Bluetooth reader. After construction, barcodeReader() should be the single value held in the reader map. For fire, a test with a recording context should see one broadcast per registered action, each carrying the Sender and Data extras, and none for non-Parcelable data.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -48,12 +49,22 @@
 	private static String MODEL;
 	private static String LIBRARY;
 	
+	// Makers whose devices carry the Urovo scanner. The maker is compared after it has been
+	// lower-cased and cut to its first word.
+	private static final Set<String> UROVO_MANUFACTURERS=new HashSet<String>(Arrays.asList("urovo","ubx","qualcomm"));
+	
 	// Readers indexed by their id. Only one is ever added, the same one held in _reader.
 	private Map<String, BarcodeReader> _readers=new HashMap<String, BarcodeReader>();
 			
 	public BarcodeReader barcodeReader() { return _reader; }
 	
 	public void releaseReader() { _reader=null; }
+	
+	// Keeps the map of readers and the current reader in step; both always name the same object.
+	private void installReader(String id, BarcodeReader reader) {
+		_readers.put(id, reader);
+		_reader=reader;
+	}
 	
 	public Nfc NFC() { return _nfc; }
 	
@@ -66,24 +77,18 @@
 		try {
 			_getProp=Class.forName("android.os.SystemProperties").getDeclaredMethod("get", String.class);
 						
-			// Only the first word of the maker is kept, so "urovo tech" becomes "urovo" before it
-			// is compared with the known makers.
-			MANUFACTURER=getBuildProperty("ro.product.manufacturer").toLowerCase();
-			String[] v=MANUFACTURER.split(" ");
-			if (v.length>1) MANUFACTURER=v[0];
-			
+			// Only the first word of the maker is kept before it is compared with the known makers.
+			MANUFACTURER=firstWord(getBuildProperty("ro.product.manufacturer").toLowerCase());
 			MODEL=getBuildProperty("ro.product.model").toLowerCase();
 			
-			if ("urovo".equals(MANUFACTURER) || "ubx".equals(MANUFACTURER) || "qualcomm".equals(MANUFACTURER)) {
+			if (UROVO_MANUFACTURERS.contains(MANUFACTURER)) {
 				LIBRARY="Urovo";
 				UrovoBarcode reader=new UrovoBarcode(_ctx);
-				_readers.put(reader.id(), reader);
-				_reader=reader;
+				installReader(reader.id(), reader);
 			}
 			else {
 				BTReader reader=new BTReader(_ctx);
-				_readers.put(reader.id(), reader);
-				_reader=reader;
+				installReader(reader.id(), reader);
 			}
 			_keyboard=new Keyboard(_ctx);
 			_nfc=new Nfc(_ctx);
@@ -101,6 +106,13 @@
 	public static String getBuildProperty(String key) {
 		try { return (String) _getProp.invoke(null, key); }
 		catch (Exception e) { return null; }
+	}
+	
+	// Keeps only the first word, so "urovo tech" becomes "urovo". A value that does not split into
+	// more than one piece comes back unchanged.
+	private static String firstWord(String value) {
+		String[] v=value.split(" ");
+		return v.length>1 ? v[0] : value;
 	}
 	
 	public Printer printer() {
@@ -138,20 +150,25 @@
 	}
 
 	public void fire(String sender, Object data) {
-		// Only Parcelable data is sent; anything else is dropped without notice. Each subscriber
-		// gets an Intent whose action is its own string, with Sender and Data extras. The loop
-		// holds the set's lock, as iterating a synchronized set requires.
-		if (data instanceof Parcelable) {
-			synchronized (RECEIVERS) {
-				for (String receiver : RECEIVERS) {
-					Intent intent=new Intent(receiver);				
-					intent.putExtra("Sender", sender);
-					intent.putExtra("Data", (Parcelable) data);					
-					_ctx.sendBroadcast(intent);
-					RSCoreLog.d("Event fired to subscriber "+receiver+": "+intent);
-				}
+		// Only Parcelable data is sent; anything else is dropped without notice. The loop holds
+		// the set's lock, as iterating a synchronized set requires.
+		if (!(data instanceof Parcelable)) return;
+		Parcelable payload=(Parcelable) data;
+		synchronized (RECEIVERS) {
+			for (String receiver : RECEIVERS) {
+				Intent intent=eventIntent(receiver, sender, payload);
+				_ctx.sendBroadcast(intent);
+				RSCoreLog.d("Event fired to subscriber "+receiver+": "+intent);
 			}
 		}
+	}
+	
+	// Each subscriber gets an Intent whose action is its own string, with Sender and Data extras.
+	private static Intent eventIntent(String action, String sender, Parcelable data) {
+		Intent intent=new Intent(action);
+		intent.putExtra("Sender", sender);
+		intent.putExtra("Data", data);
+		return intent;
 	}
 	
 	// LIBRARY is assigned only in the Urovo branch, so on other devices this returns null.
